A freshly built Hoop does not match where setMovalePosition puts it at the same move_pos_y. The backboard, the basket-check line, hoopRect and the hand all start somewhere else, and the hand even starts in play with handOn off. A new hoop should already sit at the positions every later move uses.

The generate methods place each body from move_pos_y with their own offsets. The backboard goes at move_pos_y, the check line at move_pos_y + 2.5 and the hand at move_pos_y + 3. The constructor also makes hoopRect at y 14.5. setMovalePosition uses different offsets for the same value: the backboard, its sprite and hoopRect go to move_pos_y - 0.6, the rim to move_pos_y + 0.5, the check line to move_pos_y + 2, and the hand to move_pos_y + 3 only when handOn is set, otherwise to 50. Only the rim agrees in both. So with move_pos_y at 15 and handOn false, a new hoop has the backboard at 15, the check line at 17.5, hoopRect at 14.5 and a solid hand at 18 with restitution 1. Calling setMovalePosition with nothing changed then jumps them to 14.4, 17, 14.4 and 50. The object is in a wrong state until every caller remembers that call. Play does call it straight away, but nothing in the class enforces it.

I could rewrite each generate method to use the setMovalePosition offsets. That copies the numbers into a second place that can drift again, which is how such a mismatch can arise. Instead the constructor finishes by calling setMovalePosition itself, so there is one source for the offsets. For that to work, hand_Vec2 and the three copied vectors must exist first, and GameVars.right_pole_sprite must already be picked, because setMovalePosition sets its y. So the call goes last. The random draws keep their order: board first, then hoop_number. GameVars.handSprite is probably loaded before any Hoop is built, since Play already calls setMovalePosition right after construction. I also set move_pos_y before hoopRect and build the rectangle at move_pos_y - 0.6, so even its first value follows the backboard. The hoopRect comment that states y 14.5 becomes false and needs rewording.

For move_pos_y 15 and handOn false, a new hoop now has the backboard and hoopRect at 14.4, the rim at 15.5, the check line at 17 and the hand at 50. The extra setMovalePosition in Play becomes a no-op, so the existing assertions still hold: rim at 15.5 and hand at 50. A test should pin down that, straight after construction and before any setMovalePosition call, the pole sits at 14.4, basketCheckbody at 17 and hand at 50.

@@ -31,8 +31,8 @@
     public static Body pole;
     public static Body hand;
     /**
-     * The rectangle is at x 0, y 14.5, 8.8 wide and 9 tall, and setMovalePosition moves its y
-     * along with the backboard.
+     * The rectangle is 8.8 wide and 9 tall at x 0. Its y follows the backboard at move_pos_y-0.6,
+     * which is 14.4 when move_pos_y is 15, and setMovalePosition moves it along with the backboard.
      */
     public static Rectangle hoopRect;
     public Vector2 hoop_Vec2;
@@ -49,8 +49,8 @@
     public float move_pos_y;
 
     public Hoop(World world) {
-        hoopRect=new Rectangle(0,14.5f,8.8f,9);
         move_pos_y=15;
+        hoopRect=new Rectangle(0,move_pos_y-.6f,8.8f,9);
         generaterightPoleModel(world);
         generateRightHoop(world);
         generateBasketandcleanbasketcheck(world);
@@ -62,6 +62,10 @@
         // nextInt(4) yields 0 to 3, which indexes the board sprites and the hoop animation arrays.
         GameVars.right_pole_sprite=GameVars.board[GameVars.random.nextInt(4)];
         GameVars.hoop_number=GameVars.random.nextInt(4);
+        // The generate methods leave the backboard at move_pos_y, the check line at move_pos_y+2.5
+        // and the hand at move_pos_y+3 whatever handOn says. setMovalePosition moves them, hoopRect
+        // and the sprites to the offsets every later move uses, so a new hoop already matches them.
+        setMovalePosition();
     }
 
 
